Long system notifications either take over the screen or get cut off, depending on how the row layout sizes the content text, and the reader cannot do anything about it. Each notification's content should show a few lines by default, ending in an ellipsis when it is longer. Tapping the content should expand it in full, and tapping again should collapse it. The expanded or collapsed state must stay with the notification itself, not with the recycled row that happens to show it. There should also be a way to collapse every expanded notification at once.

Today the adapter inflates a row, caches its five child views in a SysHolder, and rewrites time, action and content on every bind. The content TextView gets whatever text the SysNotifyInfo holds and keeps whatever line limits the row layout gives it. The adapter never changes those limits. So a notification's length alone decides how tall its row is. The reader has no way to see more of a truncated message, or to shrink a very long one that pushes the other notifications off screen.

I want the content shown collapsed to a fixed number of lines, with an ellipsis at the end, and expanded in full when the content text is tapped. The difficulty is recycling. getView hands back the same View and SysHolder for different positions as the list scrolls. If I stored "expanded" on the view or the holder, an item scrolled into a recycled row would inherit the previous item's state. So the state has to be stored per item, and every bind has to apply it again, the same way setSysHolder already rewrites its three text fields so nothing stale survives.

The code suggests two obvious keys for that state. The first is the position, which getItemId already returns and setSysHolder already receives. A position-keyed SparseBooleanArray is cheap. But the activity owns the list, since it passes its own mSysList into the constructor, and it probably inserts new notifications over time. Every insertion ahead of an expanded item would then move the expansion onto a different message. The second key is the SysNotifyInfo object itself. I don't know whether that entity overrides equals. If it compares by value, two identical notifications would expand together. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object in the list. That holds whatever equals does and whatever order the list takes. I'll use that for mExpandedSet.

The click handling also has to survive recycling, and it should not allocate on every bind. getSysHolder runs once per inflated row, so I attach one OnClickListener to contentTxt there. For the listener to know which item it is toggling, the holder gets a sysInfo field that setSysHolder overwrites on each bind. The listener reads the holder at click time. It therefore always acts on the item the row shows at that moment, not the one it showed when it was created. For the anonymous class to capture the holder, the local in getSysHolder has to become final.

Toggling only touches the tapped row. The toggle method flips membership in the set and applies the new state straight to that row's contentTxt. setMaxLines and setEllipsize request a relayout, and the ListView measures the row again, so notifyDataSetChanged is not needed. That call would rebind every visible row for no gain. When the holder has no item yet, the toggle returns. That cannot happen after a bind, but it costs nothing.

One small method applies the state. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. In the collapsed state it sets maxLines to COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END. Both the bind path and the click path call it, so the two cannot drift apart. TextUtils is the one new Android import. Collections, IdentityHashMap and Set come from java.util.

Here is an example. Take a notification whose content wraps to eight lines. Today the row shows whatever the layout allows for those eight lines, and tapping does nothing. After the change, the row first shows three lines ending in an ellipsis, and one tap shows all eight. Now scroll so that this row's view is recycled for a notification with two lines of content. setSysHolder finds that object absent from the set and collapses the view to 3 lines. That shows both lines with no ellipsis, so the earlier expansion does not leak. Scroll back, and the eight-line item comes up expanded again, because the state belongs to its object.

A content of one or two lines is unaffected by the cap, since it already fits. A tap on it still flips its entry in the set, but nothing visible changes. I accept that rather than measuring line counts before layout.

The set can outlive the items in it. When the activity removes or replaces notifications and calls notifyDataSetChanged, expanded objects that are gone would stay referenced forever. I override notifyDataSetChanged to prune the set before calling super. It builds an identity set from mSysList and calls retainAll against that. This keeps the check identity-based, consistent with how the set is keyed, and linear in the list size instead of calling List.contains for each entry. Callers keep calling notifyDataSetChanged exactly as before and get the same refresh, now with the pruning first.

For the "collapse everything" request, I add a public method that clears the set and, only if anything was expanded, calls notifyDataSetChanged so visible rows rebind collapsed. The activity can call it on refresh or when leaving the screen. If nothing is expanded it returns early, so the list does not rebind for nothing.

Outside the content behaviour, nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and so do the time and action bindings. The activity's construction with this and its list still compiles and behaves the same. The one visible difference is that content now starts collapsed at three lines. The mClickListener field, typed after the reply adapter's listener, is unrelated to this, and I leave it alone. The header comment above the class says only the text is rewritten on each call. That stops being true, so I update it, along with the comment in setSysHolder that lists what each bind overwrites.

A test should check several things. A freshly bound row has maxLines 3 and END ellipsis. Clicking contentTxt expands that row and adds the item to the set. Binding the same holder to a different position collapses it again. Binding back to the first item restores the expansion. Removing the expanded item from the list and calling notifyDataSetChanged empties the set. The collapse-all method clears the set and rebinds rows collapsed. Another test should cover two equal-valued but distinct SysNotifyInfo objects, and show that only the tapped one expands.

@@ -1,12 +1,14 @@
 /*
  * Shows system notification rows from a list of SysNotifyInfo. getView inflates a row on first
  * use, finds its five child views once and keeps them in a SysHolder tag, then binds the item at
- * the position through setSysHolder. Recycled rows reuse the tagged holder, so only the text is
- * rewritten on each call.
+ * the position through setSysHolder. Recycled rows reuse the tagged holder, so only the text and
+ * the content's collapsed or expanded state are rewritten on each call. The content is collapsed
+ * to a few lines by default; tapping it expands or collapses it, and that state is kept per item.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.ralbebex.bxbwapp.main.entity.SysNotifyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +38,13 @@
 	
 	private List<SysNotifyInfo> mSysList = new ArrayList<SysNotifyInfo>();
 	
+	/** 收起状态下内容显示的最大行数 */
+	private static final int COLLAPSED_LINES = 3;
+	
+	// Items whose content is currently expanded, keyed by identity so the state follows the item
+	// rather than the row view that happens to display it.
+	private Set<SysNotifyInfo> mExpandedSet = Collections.newSetFromMap(new IdentityHashMap<SysNotifyInfo, Boolean>());
+	
 	public SysNotifyLtvAdp(Context context,List<SysNotifyInfo> sysNotifyInfos) {
 		this.mContext = context;
 		this.mSysList = sysNotifyInfos;
@@ -52,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the expanded state of items that are no longer in the list, so removed
+		// notifications are not kept alive by this set.
+		Set<SysNotifyInfo> current = Collections.newSetFromMap(new IdentityHashMap<SysNotifyInfo, Boolean>());
+		current.addAll(mSysList);
+		mExpandedSet.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +106,20 @@
 	private SysHolder getSysHolder(View view){
 		// Each findViewById runs once per inflated row, and the results are reused for every later
 		// bind of that view.
-		SysHolder sysHolder = new SysHolder();
+		final SysHolder sysHolder = new SysHolder();
 		sysHolder.iconIgv = (ImageView)view.findViewById(R.id.iconIgv);
 		sysHolder.nicknameTxt = (TextView)view.findViewById(R.id.nicknameTxt);
 		sysHolder.timeTxt = (TextView)view.findViewById(R.id.timeTxt);
 		sysHolder.actionTxt = (TextView)view.findViewById(R.id.actionTxt);
 		sysHolder.contentTxt = (TextView)view.findViewById(R.id.contentTxt);
+		// The listener is attached once per inflated row and reads the item bound last, so binding
+		// a recycled row does not create a new listener.
+		sysHolder.contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent(sysHolder);
+			}
+		});
 		return sysHolder;
 	}
 	
@@ -102,11 +132,61 @@
 	 * @param position
 	 */
 	private void setSysHolder(SysHolder sysHolder, SysNotifyInfo sysInfo, int position){
-		// Time, action and content are overwritten on every bind, so a recycled row never keeps
-		// the previous item's values in these three fields.
+		// Time, action, content and the content's expanded state are overwritten on every bind,
+		// so a recycled row never keeps the previous item's values in these fields.
+		sysHolder.sysInfo = sysInfo;
 		sysHolder.timeTxt.setText(sysInfo.getTime());
 		sysHolder.actionTxt.setText(sysInfo.getAction());
 		sysHolder.contentTxt.setText(sysInfo.getContent());
+		applyContentState(sysHolder.contentTxt, mExpandedSet.contains(sysInfo));
+	}
+	
+	/**
+	 * 
+	 * @Title: collapseAll
+	 * @Description: 收起所有已展开的系统消息内容
+	 */
+	public void collapseAll(){
+		if(mExpandedSet.isEmpty()){
+			return;
+		}
+		mExpandedSet.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * @Title: toggleContent
+	 * @Description: 展开或收起当前行绑定的系统消息内容
+	 * @param sysHolder
+	 */
+	private void toggleContent(SysHolder sysHolder){
+		SysNotifyInfo sysInfo = sysHolder.sysInfo;
+		if(sysInfo == null){
+			return;
+		}
+		boolean expanded = !mExpandedSet.remove(sysInfo);
+		if(expanded){
+			mExpandedSet.add(sysInfo);
+		}
+		applyContentState(sysHolder.contentTxt, expanded);
+	}
+	
+	/**
+	 * 
+	 * @Title: applyContentState
+	 * @Description: 按展开状态设置内容的行数与省略方式
+	 * @param contentTxt
+	 * @param expanded
+	 */
+	private void applyContentState(TextView contentTxt, boolean expanded){
+		if(expanded){
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.setEllipsize(null);
+		}else {
+			contentTxt.setMaxLines(COLLAPSED_LINES);
+			contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private class SysHolder{
@@ -115,6 +195,7 @@
 		TextView timeTxt;
 		TextView actionTxt;
 		TextView contentTxt;
+		SysNotifyInfo sysInfo;
 	}
 	
 }
